Video views in the cinema call only work if they are attached after the peer connection has been built. Attaching one earlier crashes, which is easy to hit on the answering side, where the connection appears only when the offer arrives. Renegotiation is also broken for views: they stay tied to the discarded EGL context while the new client uses another. Views should be attachable at any time, start showing video once a connection exists, and carry over renegotiation without being attached again. Attaching the same view twice should be harmless, and a view replaced by another should be released.

The trouble comes from the coupling between a view and the EGL context. Both `setLocalRenderer` and `setRemoteRenderer` call `init` with `eglBase.getEglBaseContext()` straight away, and `eglBase` is only assigned inside `createPeerClient`. The comments in both setters admit it: the client must already exist. Nothing enforces this, so a caller that attaches a view too early gets a `NullPointerException` from the dereference.

That ordering is awkward for the side that does not initiate. Its client is built only when the remote description arrives, so the activity cannot simply attach its views while setting up its layout. It would have to know when the controller builds the client internally, and the setters give it no hint of that.

Renegotiation is the second half of the same problem. `onRenegotiate` discards the client and the EGL context and builds both again, but it leaves the views as they are. Each one was initialised with the old context, while the new client is constructed with the new one. Texture frames produced under the second context are probably not drawable by a renderer that shares with the first, so the picture most likely goes blank or freezes even though the proxy still forwards frames.

The caller has no good way to repair that from outside either. One activity in the program both sets the remote view and calls `onRenegotiate(false, false)` on the same controller. If it set the same view again afterwards, `init` would run on a renderer that was never released, and the WebRTC renderer rejects a second initialisation with an `IllegalStateException`, as far as I know that library.

So what is missing is a distinction between a view the controller has been given and a view that is initialised against the current context. Today `localRenderer` and `remoteRenderer` blur the two, and the matching proxies live in separate fields. I want one small private class, `RendererSlot`, holding a view, its proxy sink and a `bound` flag. The local and remote sides each get one, which also removes two copies of the same setup code.

A slot needs four operations. `attach` remembers a view and binds it at once if a context exists. `bind` initialises the view, applies the same scaling, hardware scaler and mirror settings as now, and points the sink at it. `unbind` detaches the sink and releases the view but keeps the reference. `release` does that and forgets the view. With those in place, renegotiation is an unbind before teardown and a bind after the new context appears.

A cheaper alternative is to create the EGL context in the constructor and keep it for the whole life of the controller. That would make early attachment work and renegotiation trivial for the views. But the code deliberately makes a new context for each client, and both teardown paths release it. I also do not know whether the client's `dispose` touches the context it was given, so sharing one across clients would rest on something that still has to be checked. Keeping the context per client and moving the views is the safer direction.

Threading decides where the bind happens. `setScalingType` and `init` on a `SurfaceViewRenderer` expect the main thread, while a remote description may well arrive on a signaling thread, and it is what triggers client creation on the answering side. So `createPeerClient` cannot bind directly. I hand the work to `UiUtils.runOnMainThread`, which the controller already relies on for the same reason elsewhere.

Posting opens a gap in which the world can change. The runnable therefore remembers the context it was created for and returns if `eglBase` is no longer that object: after a release the field is null, and after another renegotiation a later runnable has its own context to bind. I make `eglBase` volatile so this comparison sees writes from other threads. A release landing exactly between the comparison and `init` remains possible, but the setters have that same narrow window today.

The setters themselves still bind synchronously when a context exists, so an activity that calls `start(false, false)` and then `setLocalRenderer` has an initialised view on return, just as now. If the posted runnable then comes along afterwards, `bound` is already true and it does nothing. The slot methods are synchronized because an unbind from a signaling thread can meet a bind on the main thread.

Take an early attachment: `setLocalRenderer(view)` with `eglBase` null, followed by `start`. Under the present lines the first call throws. Under the new ones the slot holds `view` with `bound` false, and any camera frame is dropped in the proxy because it has no target. When the client is created the runnable calls `bind`, `bound` becomes true, and the next frame reaches the view.

Now take a renegotiation where the view is on context A and the new client gets context B. At present the view stays initialised with A and the sink keeps feeding it frames made under B. With slots, `onRenegotiate` first calls `unbind`, so the sink has no target and the view is released; then the new client brings B, and `bind` initialises the same view with B. Frames in between are dropped, which is harmless during a rebuild. Re-initialising a released renderer while its surface is still up should work, but it is worth confirming on a device.

Replacement needs a decision too. At present, setting a second view simply overwrites the field, so the first stays initialised and nobody in the controller releases it. `attach` releases the previous view when a different one arrives, and when the same bound one arrives it changes nothing. A null argument is still ignored by the guard in each setter. The two teardown paths keep forgetting the views, so after a release an activity has to attach them again; a view that was held but never bound is dropped without calling `release` on it.

Tests should pin down the ordering rather than rendering. An early attachment must not throw and must lead to exactly one `init` after the client is created. Attaching after creation must give one `init` even once the main-thread queue drains. A renegotiation must give a `release` followed by an `init` with the second context, on both views. A renegotiation followed immediately by a release must leave nothing initialised. The file's descriptive comments also have to follow, since the header currently says renderers are attached after the connection is set up and lists renegotiation among the things that tear them down.

@@ -3,9 +3,10 @@
  * PeerClient is built lazily: the initiator builds it in start and sends an offer, and the other
  * side builds it when the first remote description arrives and answers. Local descriptions and
  * candidates go out through the CallSignalListener, and remote ones are fed into the PeerClient.
- * Camera and remote frames pass through proxy sinks, so renderers can be attached after the
- * connection is set up. Failures, renegotiation and release tear down the client, the EGL context
- * and the renderers.
+ * Camera and remote frames pass through proxy sinks, and renderers can be attached before or after
+ * the connection is set up: each is initialised once an EGL context exists. Failures and release
+ * tear down the client, the EGL context and the renderers; renegotiation replaces the client and
+ * the context and moves the renderers over to the new one.
  */
 package app.cinema;
 
@@ -59,8 +60,11 @@
     private long roomId;
     private boolean initiator;
     private VideoCapturer capturer;
-    private SurfaceViewRenderer localRenderer, remoteRenderer;
-    private EglBase eglBase;
+    /**
+     * Context of the current client, null while there is none. Volatile because the client may be
+     * built or torn down off the main thread, while renderers are bound on it.
+     */
+    private volatile EglBase eglBase;
     private PeerClient peerClient;
     /**
      * Set on the first connection failure so that teardown and onCallEnded run once; nothing
@@ -68,15 +72,14 @@
      */
     private boolean closed;
     /**
-     * Placed in sinks by the constructor and pointed at the local renderer later by
-     * setLocalRenderer.
-     */
-    private ProxyVideoSink localSinkProxy = new ProxyVideoSink();
+     * Holds the view for camera frames; its sink is placed in sinks by the constructor.
+     */
+    private final RendererSlot localSlot = new RendererSlot();
     private List<VideoSink> sinks = new ArrayList<>();
     /**
-     * Handed to the PeerClient for remote frames; setRemoteRenderer points it at the renderer.
-     */
-    private final ProxyVideoSink remoteSinkProxy = new ProxyVideoSink();
+     * Holds the view for remote frames; its sink is handed to the PeerClient.
+     */
+    private final RendererSlot remoteSlot = new RendererSlot();
     /**
      * Default capture size and bitrate; bitrateKbps is reapplied after each local description.
      */
@@ -89,7 +92,7 @@
         this.roomId = roomId;
         this.initiator = initiator;
         this.callListener = callListener;
-        sinks.add(localSinkProxy);
+        sinks.add(localSlot.getSink());
         // Uses Camera2 where the device supports it, otherwise Camera1 with capture to texture.
         if (Camera2Enumerator.isSupported(context)) {
             capturer = pickCamera(new Camera2Enumerator(context));
@@ -150,6 +153,70 @@
     }
 
     /**
+     * One side of the picture: the sink that receives its frames and the view that shows them. The
+     * view may be handed over before any EGL context exists, and it outlives a context that is
+     * replaced. It is initialised only while bound, and the sink has a target only then.
+     */
+    private static class RendererSlot {
+        private final ProxyVideoSink sink = new ProxyVideoSink();
+        private SurfaceViewRenderer renderer;
+        private boolean bound;
+
+        VideoSink getSink() {
+            return sink;
+        }
+
+        /**
+         * Takes over the view and releases a different one held before. With a null eglBase the
+         * view just waits for the next bind.
+         */
+        synchronized void attach(SurfaceViewRenderer renderer, EglBase eglBase) {
+            if (this.renderer != renderer) {
+                release();
+                this.renderer = renderer;
+            }
+            if (eglBase != null) {
+                bind(eglBase);
+            }
+        }
+
+        /**
+         * Initialises the held view with the given context and lets frames through. Does nothing
+         * without a view or when it is bound already. Must run on the main thread.
+         */
+        synchronized void bind(EglBase eglBase) {
+            if (renderer == null || bound) {
+                return;
+            }
+            renderer.init(eglBase.getEglBaseContext(), null);
+            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            renderer.setEnableHardwareScaler(false /* enabled */);
+            renderer.setMirror(true);
+            bound = true;
+            sink.setTarget(renderer);
+        }
+
+        /**
+         * Stops the frames and frees the view's EGL resources, but keeps the view for a later bind.
+         */
+        synchronized void unbind() {
+            sink.setTarget(null);
+            if (bound) {
+                bound = false;
+                renderer.release();
+            }
+        }
+
+        /**
+         * Unbinds the view and forgets it.
+         */
+        synchronized void release() {
+            unbind();
+            renderer = null;
+        }
+    }
+
+    /**
      * Exceptions are logged rather than thrown; an exception skips the remaining steps inside the
      * try.
      */
@@ -163,14 +230,8 @@
                 peerClient.dispose();
                 peerClient = null;
             }
-            if (localRenderer != null) {
-                localRenderer.release();
-                localRenderer = null;
-            }
-            if (remoteRenderer != null) {
-                remoteRenderer.release();
-                remoteRenderer = null;
-            }
+            localSlot.release();
+            remoteSlot.release();
         } catch (Exception e) {
             VideoLog.info("SSSourceControllerwombat Exception thread id: " + Thread.currentThread().getId() + e.toString());
             e.printStackTrace();
@@ -186,10 +247,31 @@
         callListener.onCallEnded(roomId, false, false);
     }
 
+    /**
+     * Binds the views attached so far to the current EGL context. Renderers must be initialised on
+     * the main thread, while the client may be built on a signaling thread.
+     */
+    private void bindRenderers() {
+        final EglBase current = eglBase;
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The context was released or replaced in the meantime; a newer one has its own
+                // bind on the way.
+                if (current == null || current != eglBase) {
+                    return;
+                }
+                localSlot.bind(current);
+                remoteSlot.bind(current);
+            }
+        });
+    }
+
     private void createPeerClient() {
-        // A new EGL context is made for each client; the renderers are initialised with its
-        // context, so they must be attached after this runs.
+        // A new EGL context is made for each client. Views attached earlier are bound to it here,
+        // views attached later are bound by their setters.
         eglBase = EglBase.create();
+        bindRenderers();
         String videoCodec = "VP8";
         int audioStartBitrate = 10;
         String audioCodec = "OPUS";
@@ -218,7 +300,7 @@
         iceServers.add(new PeerConnection.IceServer(turnServer, ChatConfig.TURN_SERVER_NAME, ChatConfig.TURN_SERVER_PSW, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE));
         // Passes 1 as the role for the initiator and 2 for the answering side.
         peerClient.setupConnection(false, 4, !initiator ? 2 : 1, "", roomId, frelay, turnServer);
-        peerClient.attachSource(remoteSinkProxy, sinks, capturer, iceServers);
+        peerClient.attachSource(remoteSlot.getSink(), sinks, capturer, iceServers);
         // Only the initiator offers; the other side waits for onRemoteSdp.
         if (initiator) {
             peerClient.startOffer();
@@ -281,13 +363,8 @@
 
     public void setRemoteRenderer(SurfaceViewRenderer remoteRenderer) {
         if (remoteRenderer != null) {
-            // eglBase must be non-null here, so this must follow createPeerClient.
-            remoteRenderer.init(eglBase.getEglBaseContext(), null);
-            remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            remoteRenderer.setEnableHardwareScaler(false /* enabled */);
-            remoteRenderer.setMirror(true);
-            this.remoteRenderer = remoteRenderer;
-            remoteSinkProxy.setTarget(this.remoteRenderer);
+            // Without a client eglBase is null, and the view is bound when one is created.
+            remoteSlot.attach(remoteRenderer, eglBase);
         }
     }
 
@@ -344,13 +421,8 @@
     @Override
     public void setLocalRenderer(SurfaceViewRenderer renderer) {
         if (renderer != null) {
-            // Same precondition as setRemoteRenderer: the peer client must already exist.
-            renderer.init(eglBase.getEglBaseContext(), null);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            renderer.setEnableHardwareScaler(false /* enabled */);
-            renderer.setMirror(true);
-            localRenderer = renderer;
-            localSinkProxy.setTarget(localRenderer);
+            // As in setRemoteRenderer, the peer client need not exist yet.
+            localSlot.attach(renderer, eglBase);
         }
     }
 
@@ -365,14 +437,8 @@
             }
             eglBase = null;
         }
-        if (localRenderer != null) {
-            localRenderer.release();
-            localRenderer = null;
-        }
-        if (remoteRenderer != null) {
-            remoteRenderer.release();
-            remoteRenderer = null;
-        }
+        localSlot.release();
+        remoteSlot.release();
     }
 
     @Override
@@ -422,7 +488,10 @@
     @Override
     public void onRenegotiate(boolean forceIce, boolean forceInBand) {
         // Renegotiation rebuilds from scratch: the old client and EGL context are discarded and a
-        // new client is created, which sends a fresh offer if this side is the initiator.
+        // new client is created, which sends a fresh offer if this side is the initiator. The views
+        // let go of the old context first and are bound to the new one by createPeerClient.
+        localSlot.unbind();
+        remoteSlot.unbind();
         if (peerClient != null) {
             peerClient.dispose();
             peerClient = null;
